A menu row decides which option is checked, and which one takes focus, only once, when it is built. If the selected track changes while the menu exists, reopening the row still marks and focuses the old option. Tapping a toggle has a similar fault: the stored item changes but the option on screen keeps its old value, so a second tap reports the same status again.

Opening a row should show the item and playback state of that moment, and a toggle should update at once. Rows without options should open without failing, and a non-numeric track label should just stay unchecked.

The option strip is filled while the row is being constructed. For each entry the loop looks up a label, asks isMenuChecked whether the option is the current one, makes the checked option the default focus, and calls bind on the SubMenuView with the type, value, label and checked flag. Nothing in that loop can run again later, because the loop, its locals and the container all belong to the construction step.

That would be fine if the answers were fixed, but they are not. The type 107 branch compares the option's label with playController.getSelectedTrack(), which is live player state. The row, on the other hand, is opened through setSelect(true, ...) as often as the user moves to it. On opening, it only calls requestFocus on whatever defaultFocus was set to at construction.

Take a type 107 row with labels "0", "1" and "2", built while track 0 is selected. The first option is bound as checked and becomes defaultFocus. If track 2 is selected later and the row is opened again, the present lines still focus "0" and leave it marked. With the new lines, opening the row evaluates the three options again: "0" is rebound unchecked, "2" is rebound checked, "1" is left alone, and focus goes to "2".

The toggle fault has the same root. handleMenuClick takes the current value from subMenuView.getValue(), turns "0" into "2" and anything else into "0", reports the result, and writes it into slot 0 of the stored values and texts. The view itself is never told. Starting from "0", the first tap reports "2" and stores "2", but the view still holds "0", so the second tap reports "2" again. Once the strip is refreshed after the store, the view holds "2" and the second tap reports "0". The label from buildPreemptLabel also reaches the screen at that point.

It is possible that whoever listens to onChangedMenu rebuilds the whole list and so hides this fault. That still has to be checked, but the row should not depend on it. If the list is rebuilt, refreshing the discarded row only touches views nobody looks at any more.

The direct solution is to separate building the views from binding them. The container becomes a field, the loop moves into its own method, and a small holder per option remembers the view and what it was last bound to. One binding method then serves both first build and refresh, so the label lookup, the checked test and their order cannot drift apart between the two.

An obvious alternative is to throw the strip away and rebuild it on every opening. I don't want that as the normal path. It would discard a view that may hold focus, and each new view taking focus would run the focus listener again, which probably feeds back into the list's selection. Updating existing views leaves their ids, left and right focus links and listeners intact.

Another alternative is to have handleMenuClick read the status from the stored item rather than the view. That would repair the second tap but leave the old label on screen, and it would do nothing for the track row. Refreshing the strip fixes both through one route.

The binding method skips a view whose value, label and checked flag are all unchanged. Opening a row whose state has not moved therefore causes no bind calls at all, which keeps any focus styling on those views undisturbed. For the ones that did change, I rely on bind being safe to call twice, including clearing a mark when the flag goes from true to false. The method's name and arguments suggest it, but SubMenuView should be checked for it.

Default focus keeps its present rule: the first option, unless one is checked, and the last checked one if there are several. I recompute it from the holders after every build or refresh. It has to start from the first option again each time; otherwise a row whose checked option disappears would go on focusing the former one.

The number of values could in principle differ from the number of views by the time a row opens. Storing a toggle only replaces slot 0, so it never changes the count, but I don't want a changed list to index past either end. When the counts differ, the refresh falls back to building the strip afresh. That can leave a row with no options, and the present defaultFocus.requestFocus() fails with a null pointer in that case, as it already does for a row built empty. Focus is therefore requested only when there is an option to take it.

Evaluating on opening also exposes the label parsing to a new moment. Today Integer.parseInt runs only at construction, and only if a PlayController exists then. A row built without a player and opened with one would start throwing on a label such as "main", where opening it is harmless now. I catch NumberFormatException there, log it and leave the option unchecked. This also means such a row no longer fails while being built with a player present, which is a visible change but clearly the better result.

In handleMenuClick the refresh belongs inside the existing try, after both set calls. The listener still hears the new status first, as now. If the texts list is missing, the second set throws, the exception is logged as before and the refresh is skipped, so the view keeps its old value until the row is next opened. The row reads its own data field while the click writes to menuView.items.get(index); these are probably the same object, since the list creates each row from its item and gives it the matching index.

Tests should pin down a track row built at track 0 and reopened at track 2, checking both the mark and the focus. They should tap a toggle twice from "0" and expect "2" then "0", with the slot 0 label following. An empty row should open quietly, a non-numeric track label should stay unchecked, and reopening an unchanged row should cause no further bind. The comment at the top of the source also needs to say that opening and toggling update the strip.

@@ -2,9 +2,11 @@
  * Builds one menu row from a MenuItem: a clickable title, plus a horizontal strip with one
  * focusable SubMenuView per entry in data.values, linked left and right by generated ids.
  * setSelect shows or collapses that strip, animating its height up to a fixed margin and giving
- * focus to the row's default option, which is the first option or the checked one. Option focus,
+ * focus to the row's default option, which is the first option or the checked one. Opening the row
+ * also brings the strip in line with the item and the playback state of that moment. Option focus,
  * option clicks and title clicks go to listener objects built with this row and its MenuListView.
- * handleMenuClick reports an option click to the list's listener and rewrites the stored item.
+ * handleMenuClick reports an option click to the list's listener, rewrites the stored item and
+ * shows the new status in the strip.
  * Which option counts as checked depends on the item type, and types 200 to 202 never have one.
  */
 package com.hpplay.sdk.sink.business.controller;
@@ -32,6 +34,7 @@
 import com.hpplay.sdk.sink.util.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,10 @@
     private Context context;
 
     MenuItem data;
+    private LinearLayout container;
+    // One entry per option view, in display order, with the content the view was last bound to.
+    private final List<Option> options = new ArrayList<Option>();
+    // The option that takes focus when the row opens, or null if the row has no options.
     private View defaultFocus;
     int index;
 
@@ -76,16 +83,24 @@
         // The strip starts at MATCH_PARENT height, but setSelect later sets it to 0 when the row
         // is not selected and animates it when the row is selected.
         this.addView(scrollView, containerParams);
-        LinearLayout container = new LinearLayout(this.context);
+        this.container = new LinearLayout(this.context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams containerFrameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         container.setPadding(0, Utils.getRelativeWidth(32), 0, 0);
         this.scrollView.addView(container, containerFrameParams);
+        buildOptions();
+    }
+
+    /**
+     * 根据当前数据创建全部子项
+     */
+    private void buildOptions() {
         //item集合
         List<String> values = data.values;
-        List<String> texts = data.texts;
-        List urls = data.urls;
+        // The strip may already hold options from an earlier build, so both the views and their
+        // records start from empty.
         container.removeAllViews();
+        options.clear();
         // All ids are generated before any option exists, so each option can name its neighbours'
         // ids as focus targets while the views are still being built.
         int ids[] = new int[values.size()];
@@ -109,25 +124,83 @@
             }
             subMenuView.setNextFocusLeftId(ids[next]);
             subMenuView.setNextFocusRightId(ids[last]);
-            // Focus goes by default to the first option. The last option found checked replaces
-            // it.
-            if (i == 0) {
-                defaultFocus = subMenuView;
-            }
-            // The label is looked up before the checked test because the type 107 test parses the
-            // label, not the value.
-            String title = resolveLabel(i, texts, urls);
-            boolean showChecked = isMenuChecked(data, values.get(i), title, i);
-            if (showChecked) {
-                defaultFocus = subMenuView;
-            }
-            subMenuView.bind(data.type, values.get(i), title, showChecked);
+            Option option = new Option(subMenuView);
+            bindOption(option, i);
+            options.add(option);
             subMenuView.setOnFocusChangeListener(new MenuFocusListener(this, menuView, subMenuView));
             subMenuView.setOnClickListener(new MenuClickListener(this, menuView, subMenuView));
             // Each option is 80 relative units tall with a 40-unit gap on its right.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRelativeWidth(80));
             lp.rightMargin = Utils.getRelativeWidth(40);
             container.addView(subMenuView, lp);
+        }
+        updateDefaultFocus();
+    }
+
+    /**
+     * 按当前数据和播放状态刷新子项
+     */
+    private void refreshOptions() {
+        if (data.values.size() != options.size()) {
+            // The existing views no longer match the values one to one, and their ids and focus
+            // links depend on the count, so the strip is built again.
+            buildOptions();
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            bindOption(options.get(i), i);
+        }
+        updateDefaultFocus();
+    }
+
+    /**
+     * 绑定第i个子项，内容没有变化时不重复绑定
+     */
+    private void bindOption(Option option, int i) {
+        List urls = data.urls;
+        String value = data.values.get(i);
+        // The label is looked up before the checked test because the type 107 test parses the
+        // label, not the value.
+        String label = resolveLabel(i, data.texts, urls);
+        boolean checked = isMenuChecked(data, value, label, i);
+        if (option.bound && option.checked == checked
+                && TextUtils.equals(option.value, value)
+                && TextUtils.equals(option.label, label)) {
+            return;
+        }
+        option.view.bind(data.type, value, label, checked);
+        option.bound = true;
+        option.value = value;
+        option.label = label;
+        option.checked = checked;
+    }
+
+    /**
+     * 更新默认焦点子项
+     */
+    private void updateDefaultFocus() {
+        // Focus goes by default to the first option. The last option found checked replaces it.
+        defaultFocus = options.isEmpty() ? null : options.get(0).view;
+        for (Option option : options) {
+            if (option.checked) {
+                defaultFocus = option.view;
+            }
+        }
+    }
+
+    /**
+     * An option view together with the content it was last bound to.
+     */
+    private static class Option {
+        final SubMenuView view;
+        // False until the first bind, when the fields below do not describe the view yet.
+        boolean bound;
+        String value;
+        String label;
+        boolean checked;
+
+        Option(SubMenuView view) {
+            this.view = view;
         }
     }
 
@@ -173,8 +246,13 @@
 
         tvMenuTitle.setTextColor(select ? MenuListView.COLOR_SELECTED : MenuListView.COLOR_NORMAL);
         if (select) {
-            // This fails if the row has no options, because defaultFocus is then still null.
-            defaultFocus.requestFocus();
+            // The checked option may have changed since the row was last open, so the strip is
+            // refreshed before the default option is given focus.
+            refreshOptions();
+            // A row without options has nothing to focus.
+            if (defaultFocus != null) {
+                defaultFocus.requestFocus();
+            }
         }
     }
 
@@ -207,7 +285,8 @@
             try {
                 String value = subMenuView.getValue();
                 // This toggles the status: value "0" gives status "2", and any other value, such
-                // as "2", gives "0".
+                // as "2", gives "0". The value is the one the view was last bound to, so the view
+                // has to be refreshed below for the next click to toggle back.
                 String status =
                         (String.valueOf(0).equals(value))
                                 ? String.valueOf(2)
@@ -223,6 +302,9 @@
                 data.values.set(0, status);
                 // The label shown for slot 0 is derived from the new status by MenuUtils.
                 data.texts.set(0, MenuUtils.buildPreemptLabel(status));
+                // The option on screen still holds the old value and label until it is bound to
+                // the rewritten slot.
+                refreshOptions();
             } catch (Exception e) {
                 SinkLog.w("MenuListView", e);
             }
@@ -256,9 +338,14 @@
                     // Type 107 compares the option's label, read as an integer, with the player's
                     // selected track. Without a PlayController it stays unchecked.
                     int selectedTrack = playController.getSelectedTrack();
-                    // Throws NumberFormatException if the label is not an integer.
-                    if (Integer.parseInt(text) == selectedTrack) {
-                        return true;
+                    try {
+                        if (Integer.parseInt(text) == selectedTrack) {
+                            return true;
+                        }
+                    } catch (NumberFormatException e) {
+                        // A label that is not an integer names no track. This test also runs each
+                        // time the row opens, so it must not fail there.
+                        SinkLog.w("MenuListView", e);
                     }
                 }
             } else {
